Most cases in this class only check that what the KMS encrypts, it can also decrypt. Suppose the server ignored the IV, padded differently, chained batch items, or used ECB where CBC was asked. Those round trips would still pass. Only one external-key case, SM4 CBC without padding, is checked against an independent cipher.

The tests should also pin the behaviour that defines each mode. Where the key is known, they should check in both directions against a local reference cipher, including padded modes and the external AES key in the batch interface.

Today almost every assertion here has the form "decrypt(encrypt(x)) equals x". That shows the client and server are consistent, but not that the server does what the algorithm name promises. A server that treated SM4_CBC_PKCS7PADDING as ECB, ignored the IV, or used a private padding scheme would pass kmsKeyRoundTripsThroughEachFacade unchanged, as long as it undid the same thing on decrypt.

The one real reference check is externalKeyEncryptsAsTheCipherDoes. It compares the KMS output against a BouncyCastle Cipher for SM4/CBC/NoPadding on a 32-byte input. The padded modes are never checked. Neither is ECB under an external key, nor the direction where the local cipher encrypts and the KMS decrypts. The batch case in the Java facade also passes a known AES key, yet only round-trips it.

There are two kinds of key in these tests, and they need different tools. For external keys the bytes are in the test, so the strongest check is byte equality with a local cipher. I pull the SM4 and AES key literals out into EXTERNAL_SM4 and EXTERNAL_AES constants, so the KMS key block and the local cipher plainly use the same bytes.

I also add a small static helper, local. It takes a mode, a transformation, a key algorithm, the key, an optional IV and the data, and returns doFinal. A null IV means an ECB init without IvParameterSpec. The existing NoPadding comparison then becomes a single call to that helper, with the same arguments it had before.

KMS-generated keys never leave the server, so no local reference is possible there. What I can check is the structure each mode implies. For SM4 CBC with PKCS7 I encrypt the first 16 bytes of PLAIN under the same IV. A block-aligned input still gains a whole padding block, so that result must also be 32 bytes. CBC encrypts the first block as E(P1 xor IV), so its first 16 bytes must equal the first 16 bytes of the 20-byte encryption.

I then encrypt PLAIN under a second IV, the bytes 0F down to 00. Its first block must differ from the original, which proves the IV is actually used. A server that ran ECB instead would still pass the shared first block check, but it fails the differing IV check.

For SM1 OFB through the demo facade and AES CTR through the TCP facade, both modes are keystream XORs. The ciphertext keeps the plaintext's length, and a prefix of the plaintext encrypts to the same prefix of the ciphertext. For OFB I assert c.length equals PLAIN.length, which is 20. The SM1 encryption of Arrays.copyOf(PLAIN, 16) must then equal the first 16 bytes of c.

For CTR the TCP facade works in hex. The 20-byte ciphertext is 40 characters, and the 16-byte prefix must come back as exactly cipherHex.substring(0, 32). I compare strings here because both come from the same facade, so their hex case matches.

ECB is deterministic, which allows agreement checks between paths that should reach the same computation. The transformation-string facade's "SM4/ECB/PKCS7Padding" output on the shared SM4 key must equal the standard facade's SM4_ECB_PKCS7PADDING output on BASE64/TASS. I rely on the TASS form giving raw ciphertext, which the 32-byte length check earlier in that test already shows. The other facade's output is decoded and decrypted the same way, so it is probably raw as well.

The same reasoning sharpens defaultFormatOverloadKeepsTheCallersMode. Its comment says the test expects BASE64 and TASS as the overload's defaults, but it only shows the output can be decoded and decrypted that way. With ECB, the default overload's bytes must equal the explicit BASE64/TASS call's bytes.

For the padded external-key modes I add a separate test rather than grow the NoPadding one. It encrypts PLAIN with SM4_CBC_PKCS7PADDING and the hex IV, and with SM4_ECB_PKCS7PADDING and no IV. Each result must equal the local "SM4/CBC/PKCS7Padding" or "SM4/ECB/PKCS7Padding" output, both 32 bytes for the 20-byte input, padding bytes included.

The two first blocks must also differ. CBC's first block is E(P1 xor IV) and the IV is not zero, so a server that silently dropped the IV would fail here too. Then the direction is reversed. "a plaintext made only locally" is 29 bytes, so the local cipher pads it to 32 in both modes. The KMS must decrypt each back to the 29 bytes, proving it strips standard PKCS7 padding from ciphertext it did not make itself.

In the TCP batch case the comment argues that item 1 must equal a single call rather than continue item 0's chain, but only item 1 is checked. I add the same check for item 0, so a batch that mangled the first item while getting the second right is caught.

In the Java facade batch I compare each Base64 ciphertext against local AES/CBC/PKCS7Padding from the same IV with EXTERNAL_AES. PLAIN gives 32 bytes and new byte[5] gives 16. I also assert the list has two entries before indexing it. This pins key use, padding and per-item IV restart at once, while the existing decrypt-and-compare-list assertion stays as it was.

The BouncyCastle provider registers SM4 and accepts PKCS7Padding as a padding name, so the helper works for both ciphers without new imports. Cipher, SecretKeySpec, IvParameterSpec and BouncyCastleProvider remain in use through it. No existing assertion is dropped or loosened. The calls I add use the same method shapes the file already uses, only with enum constants and argument forms that already appear elsewhere in the class.

Finally, the class header comment describes an external key checked against a local cipher and only IV and plaintext shared between tests. I rewrite it to name the mode-structure checks and the reference-cipher checks, and to mention the external key constants.

@@ -1,10 +1,13 @@
 /*
  * Round-trips symmetric encryption through the KMS with SM4, SM1 and AES keys across four client
- * facades, and checks an external key against a local BouncyCastle cipher. Further tests cover the
- * overload with default formats, decrypting with an older key version after updateKey, a
- * diversification factor, and two batch interfaces. The last test covers refusals for a disabled
- * key, bad padding and a short IV. Each test makes its own keys on the server, so the tests share
- * only the IV and plaintext constants.
+ * facades, and checks each mode's own behaviour where the key stays on the server: CBC chaining
+ * from the IV, OFB and CTR keystream prefixes, and ECB giving one result for one input. External
+ * SM4 keys are checked against a local BouncyCastle cipher in both directions, with and without
+ * padding, and the external AES key of the batch interface is checked against it on encryption.
+ * Further tests cover the overload with default formats, decrypting with an older key version
+ * after updateKey, a diversification factor, and two batch interfaces. The last test covers
+ * refusals for a disabled key, bad padding and a short IV. Each test makes its own keys on the
+ * server, so the tests share only the IV, plaintext and external key constants.
  */
 package cn.torbenia.kms;
 
@@ -64,9 +67,28 @@
 	 * stream modes keep it at 20, and NoPadding calls first cut or extend it to whole blocks.
 	 */
 	private static final byte[] PLAIN = "twenty bytes of text".getBytes();
+	/** The SM4 key passed as an external key block, so a local cipher can use the same bytes. */
+	private static final byte[] EXTERNAL_SM4 = Hex.decode("0123456789ABCDEFFEDCBA9876543210");
+	/** The AES-128 key the Java facade's batch calls take in their key block. */
+	private static final byte[] EXTERNAL_AES = Hex.decode("00112233445566778899AABBCCDDEEFF");
 
 	private static TassKMSStandardAPI std() throws Exception {
 		return TassKMSStandardAPIImpl.getInstance(KmsTestServer.config());
+	}
+
+	/**
+	 * Runs one transformation through a local BouncyCastle cipher, as the reference the KMS output
+	 * is compared with. An ECB transformation takes no IV, so iv is null for it.
+	 */
+	private static byte[] local(int mode, String transformation, String keyAlg, byte[] key, byte[] iv, byte[] data)
+			throws Exception {
+		Cipher cipher = Cipher.getInstance(transformation, new BouncyCastleProvider());
+		if (iv == null) {
+			cipher.init(mode, new SecretKeySpec(key, keyAlg));
+		} else {
+			cipher.init(mode, new SecretKeySpec(key, keyAlg), new IvParameterSpec(iv));
+		}
+		return cipher.doFinal(data);
 	}
 
 	@Test
@@ -81,6 +103,17 @@
 		assertEquals(32, c.length);
 		assertArrayEquals(PLAIN, Base64.decode(std.decryptByKMSSM4(ParamFormatType.BASE64, sm4, null,
 				SM4EncryptAlg.SM4_CBC_PKCS7PADDING, iv, null, c, CipherType.TASS).getPlaintext()));
+		// CBC chains from the IV, so a plaintext that shares PLAIN's first block gives the same
+		// first ciphertext block, and a block-aligned plaintext still gains a whole padding block.
+		byte[] firstBlock = Base64.decode(std.encryptByKMSSM4(ParamFormatType.BASE64, sm4,
+				SM4EncryptAlg.SM4_CBC_PKCS7PADDING, iv, null, Arrays.copyOf(PLAIN, 16), CipherType.TASS).getCiphertext());
+		assertEquals(32, firstBlock.length);
+		assertArrayEquals(Arrays.copyOf(c, 16), Arrays.copyOf(firstBlock, 16));
+		// Another IV must change the first block, which shows the IV is actually used.
+		String otherIv = Base64.toBase64String(Hex.decode("0F0E0D0C0B0A09080706050403020100"));
+		byte[] otherC = Base64.decode(std.encryptByKMSSM4(ParamFormatType.BASE64, sm4,
+				SM4EncryptAlg.SM4_CBC_PKCS7PADDING, otherIv, null, PLAIN, CipherType.TASS).getCiphertext());
+		assertFalse(Arrays.equals(Arrays.copyOf(c, 16), Arrays.copyOf(otherC, 16)));
 
 		// The demo facade works in hex and the GENERAL result form, and the OFB round trip takes
 		// the 20 bytes as they are.
@@ -91,6 +124,12 @@
 				CipherType.GENERAL).getCiphertext());
 		assertArrayEquals(PLAIN, Hex.decode(demo.decryptByKMSSM1(ParamFormatType.HEX, sm1, null,
 				SM1EncryptAlg.SM1_OFB_NOPADDING, ivHex, null, c, CipherType.GENERAL).getPlaintext()));
+		// OFB turns the IV into a keystream that is XORed with the plaintext, so the ciphertext
+		// keeps the 20 bytes, and a 16-byte prefix of PLAIN encrypts to the matching prefix of c.
+		assertEquals(PLAIN.length, c.length);
+		byte[] prefix = Hex.decode(demo.encryptByKMSSM1(ParamFormatType.HEX, sm1, SM1EncryptAlg.SM1_OFB_NOPADDING, ivHex,
+				null, Arrays.copyOf(PLAIN, 16), CipherType.GENERAL).getCiphertext());
+		assertArrayEquals(Arrays.copyOf(c, 16), prefix);
 
 		TassKMSAPI api = TassKMSAPIImpl.getInstance(KmsTestServer.config());
 		// This facade names the algorithm as a transformation string and takes the UID as a plain
@@ -101,6 +140,10 @@
 		// key reports in oldVersionStillDecryptsAfterUpdateKey.
 		assertArrayEquals(PLAIN, Base64.decode(api.decryptBySM4(ParamFormatType.BASE64, sm4.getKeyUID(), 1,
 				"SM4/ECB/PKCS7Padding", null, c).getPlaintext()));
+		// ECB gives one ciphertext for one key and plaintext, so this facade and the standard one
+		// must agree byte for byte on the same key.
+		assertArrayEquals(c, Base64.decode(std.encryptByKMSSM4(ParamFormatType.BASE64, sm4,
+				SM4EncryptAlg.SM4_ECB_PKCS7PADDING, null, null, PLAIN, CipherType.TASS).getCiphertext()));
 
 		TassKMSTCPAPI tcp = TassKMSTCPAPIImpl.getInstance(KmsTestServer.config());
 		AKI aes = new AKI(std.generateSymmetricKeyAES128().getKeyUIDs().get(0));
@@ -111,13 +154,16 @@
 		assertEquals(PLAIN.length, Hex.decode(cipherHex).length);
 		assertArrayEquals(PLAIN,
 				Hex.decode(tcp.onlineSymDecrypt(aes, SymEncryptAlg.AES_CTR_NOPADDING, ivHex, cipherHex).getPlaintext()));
+		// CTR is a keystream as well, so the first 16 bytes of PLAIN encrypt to the first 16 bytes
+		// of the 20-byte result, which as hex is its first 32 characters.
+		assertEquals(cipherHex.substring(0, 32), tcp.onlineSymEncrypt(aes, SymEncryptAlg.AES_CTR_NOPADDING, ivHex,
+				Hex.toHexString(Arrays.copyOf(PLAIN, 16))).getCiphertext());
 	}
 
 	@Test
 	public void externalKeyEncryptsAsTheCipherDoes() throws Exception {
 		TassKMSStandardAPI std = std();
-		byte[] key = Hex.decode("0123456789ABCDEFFEDCBA9876543210");
-		KeyBlock block = new KeyBlock(ParamFormatType.HEX, "plain", key);
+		KeyBlock block = new KeyBlock(ParamFormatType.HEX, "plain", EXTERNAL_SM4);
 		// CBC with NoPadding needs whole blocks, so the 20 bytes are extended with 12 zero bytes
 		// to 32.
 		byte[] plain = Arrays.copyOf(PLAIN, 32);
@@ -127,11 +173,40 @@
 
 		// The local cipher uses the same key, IV and mode, so equal output shows the KMS uses the
 		// key block's bytes directly as the SM4 key, with standard CBC.
-		Cipher local = Cipher.getInstance("SM4/CBC/NoPadding", new BouncyCastleProvider());
-		local.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "SM4"), new IvParameterSpec(IV));
-		assertArrayEquals(local.doFinal(plain), c);
+		assertArrayEquals(local(Cipher.ENCRYPT_MODE, "SM4/CBC/NoPadding", "SM4", EXTERNAL_SM4, IV, plain), c);
 		assertArrayEquals(plain, Hex.decode(std.decryptByExternalKeySM4(ParamFormatType.HEX, block,
 				SM4EncryptAlg.SM4_CBC_NOPADDING, iv, null, c, CipherType.GENERAL).getPlaintext()));
+	}
+
+	/**
+	 * The KMS must pad and chain as the local cipher does in the padded modes too, and must decrypt
+	 * what the local cipher produced, not only its own output.
+	 */
+	@Test
+	public void externalKeyPaddedModesMatchTheCipher() throws Exception {
+		TassKMSStandardAPI std = std();
+		KeyBlock block = new KeyBlock(ParamFormatType.HEX, "plain", EXTERNAL_SM4);
+		String iv = Hex.toHexString(IV);
+		// PKCS7 pads the 20 bytes to 32 in both modes, and the padding bytes must match too.
+		byte[] cbc = Hex.decode(std.encryptByExternalKeySM4(ParamFormatType.HEX, block, SM4EncryptAlg.SM4_CBC_PKCS7PADDING,
+				iv, null, PLAIN, CipherType.GENERAL).getCiphertext());
+		assertArrayEquals(local(Cipher.ENCRYPT_MODE, "SM4/CBC/PKCS7Padding", "SM4", EXTERNAL_SM4, IV, PLAIN), cbc);
+		// ECB takes no IV, so the KMS is given none and the local cipher runs without one.
+		byte[] ecb = Hex.decode(std.encryptByExternalKeySM4(ParamFormatType.HEX, block, SM4EncryptAlg.SM4_ECB_PKCS7PADDING,
+				null, null, PLAIN, CipherType.GENERAL).getCiphertext());
+		assertArrayEquals(local(Cipher.ENCRYPT_MODE, "SM4/ECB/PKCS7Padding", "SM4", EXTERNAL_SM4, null, PLAIN), ecb);
+		// CBC XORs the IV into the first block and the IV is not zero, so the first blocks differ.
+		assertFalse(Arrays.equals(Arrays.copyOf(cbc, 16), Arrays.copyOf(ecb, 16)));
+
+		// Ciphertext made by the local cipher must decrypt on the KMS back to the plaintext, with the
+		// padding stripped. The 29 bytes pad to 32 in both modes.
+		byte[] other = "a plaintext made only locally".getBytes();
+		byte[] localCbc = local(Cipher.ENCRYPT_MODE, "SM4/CBC/PKCS7Padding", "SM4", EXTERNAL_SM4, IV, other);
+		assertArrayEquals(other, Hex.decode(std.decryptByExternalKeySM4(ParamFormatType.HEX, block,
+				SM4EncryptAlg.SM4_CBC_PKCS7PADDING, iv, null, localCbc, CipherType.GENERAL).getPlaintext()));
+		byte[] localEcb = local(Cipher.ENCRYPT_MODE, "SM4/ECB/PKCS7Padding", "SM4", EXTERNAL_SM4, null, other);
+		assertArrayEquals(other, Hex.decode(std.decryptByExternalKeySM4(ParamFormatType.HEX, block,
+				SM4EncryptAlg.SM4_ECB_PKCS7PADDING, null, null, localEcb, CipherType.GENERAL).getPlaintext()));
 	}
 
 	/** The overload without a chart set takes the caller's SM4 algorithm too. */
@@ -145,6 +220,10 @@
 				std.encryptByKMSSM4(sm4, SM4EncryptAlg.SM4_ECB_PKCS7PADDING, null, null, PLAIN).getCiphertext());
 		assertArrayEquals(PLAIN, Base64.decode(std.decryptByKMSSM4(ParamFormatType.BASE64, sm4, null,
 				SM4EncryptAlg.SM4_ECB_PKCS7PADDING, null, null, c, CipherType.TASS).getPlaintext()));
+		// ECB is deterministic, so the explicit BASE64 and TASS call must give the very same bytes if
+		// those really are the overload's defaults.
+		assertArrayEquals(c, Base64.decode(std.encryptByKMSSM4(ParamFormatType.BASE64, sm4,
+				SM4EncryptAlg.SM4_ECB_PKCS7PADDING, null, null, PLAIN, CipherType.TASS).getCiphertext()));
 	}
 
 	@Test
@@ -200,9 +279,12 @@
 		List<String> plain = Arrays.asList(Hex.toHexString(PLAIN), Hex.toHexString("second".getBytes()));
 		String iv = Hex.toHexString(IV);
 		// Each item is encrypted on its own from the same IV, so item 1's batch ciphertext must
-		// equal a single call on it rather than continue item 0's chain.
+		// equal a single call on it rather than continue item 0's chain, and item 0 must equal its
+		// own single call too.
 		List<String> c = tcp.onlineBatchSymEncrypt(sm4, SymEncryptAlg.SM4_CBC_PKCS7PADDING, iv, plain).getCiphertexts();
 		assertEquals(2, c.size());
+		assertEquals(tcp.onlineSymEncrypt(sm4, SymEncryptAlg.SM4_CBC_PKCS7PADDING, iv, plain.get(0)).getCiphertext(),
+				c.get(0));
 		assertEquals(tcp.onlineSymEncrypt(sm4, SymEncryptAlg.SM4_CBC_PKCS7PADDING, iv, plain.get(1)).getCiphertext(),
 				c.get(1));
 		List<String> back = tcp.onlineBatchSymDecrypt(sm4, SymEncryptAlg.SM4_CBC_PKCS7PADDING, iv, c).getPlaintexts();
@@ -212,7 +294,7 @@
 		// This facade takes request objects and an external AES key in the block, so no KMS key is
 		// needed.
 		TassKMSJavaAPI java = new TassKMSJavaAPIImpl().getInstance(KmsTestServer.config());
-		KeyBlock block = new KeyBlock(ParamFormatType.BASE64, "plain", Hex.decode("00112233445566778899AABBCCDDEEFF"));
+		KeyBlock block = new KeyBlock(ParamFormatType.BASE64, "plain", EXTERNAL_AES);
 		// Five zero bytes pad to one 16-byte block, giving a second item of a different length
 		// from the first.
 		List<String> items = Arrays.asList(Base64.toBase64String(PLAIN), Base64.toBase64String(new byte[5]));
@@ -221,6 +303,13 @@
 		// The format is set on the request object rather than passed as an argument.
 		encrypt.setChartSet(ParamFormatType.BASE64);
 		List<String> ciphers = java.batchEncrypt(encrypt).getData().getCiphertextList();
+		// Each item must match the local cipher run from the same IV, which pins the key block's
+		// use and the restart of the chain for every item. PLAIN gives 32 bytes and five bytes 16.
+		assertEquals(2, ciphers.size());
+		assertArrayEquals(local(Cipher.ENCRYPT_MODE, "AES/CBC/PKCS7Padding", "AES", EXTERNAL_AES, IV, PLAIN),
+				Base64.decode(ciphers.get(0)));
+		assertArrayEquals(local(Cipher.ENCRYPT_MODE, "AES/CBC/PKCS7Padding", "AES", EXTERNAL_AES, IV, new byte[5]),
+				Base64.decode(ciphers.get(1)));
 		BatchDecryptRequest decrypt = new BatchDecryptRequest(block, null, null, "AES/CBC/PKCS7Padding",
 				Base64.toBase64String(IV), null, ciphers, "Tass");
 		decrypt.setChartSet(ParamFormatType.BASE64);
